On the last tick of route playback, progress can run past the end of the route, so the route callback is given a negative remaining distance and the shared progress ends up larger than the route length. Playback should finish at exactly the route length with zero left, so that anything using those numbers gets sensible values.

The route tick adds a full RouteState.speed to RouteState.traveled without looking at how much route is left, then derives remaining as totalLength minus traveled. Unless the steps happen to add up to the route length, the last one overshoots. The existing comment even describes this: a negative remaining is treated as normal on the final tick. That value goes straight into handler.invoke together with the finished flag, and the oversized progress stays in the shared RouteState.

With a total of 100, progress of 95 and a speed of 10, the present lines store 105 and hand the handler -5. With progress capped at the total, the same tick stores 100 and hands over 0. A tick in the middle of the route is unaffected: progress 40 at speed 10 gives 50 travelled and 50 remaining either way.

I could floor only remaining at zero, which is the smaller change, but RouteState.traveled would still claim more distance than the route has, and the two numbers would no longer add up to the total. Capping the progress itself fixes both at the source. The total therefore has to be read before the step is taken, and the capped value is written back to RouteState.traveled and used for the point lookup and the subtraction alike. The finish check uses traveled >= totalLength, so landing exactly on the total still ends the route on the same tick as before.

The point lookup now asks for the total length rather than something beyond it. That is the end of the line as long as totalDistance is measured over the same points, which is probably so but worth checking. The comments on progress and on the negative remainder need to follow the new behaviour. A test should pin down an overshooting last step, a step that lands exactly on the total, and an ordinary tick whose numbers do not change.

@@ -3,7 +3,7 @@
  * update, a joystick movement tick, a route playback tick, row setup for a subscription list, and
  * by default a step that copies coroutine context elements into an array. Both tick cases move the
  * map camera and MainActivity.startPoint. The route tick is driven by the shared RouteState
- * progress and stops its timer at the end of the route.
+ * progress, which never goes past the route length, and stops its timer at the end of the route.
  */
 package com.brivono.mapgo.mapboxutils
 
@@ -80,14 +80,15 @@
         2 -> {
             p1 as CountdownTimer
             p2 as Long
-            // Progress grows by RouteState.speed meters on each tick.
-            RouteState.traveled += RouteState.speed * 1.0
+            val totalLength = RouteState.totalDistance
+            // Progress grows by RouteState.speed meters on each tick, but the last step is cut short
+            // at the end of the route; for example, total 100, traveled 95 and speed 10 give
+            // traveled 100.
+            val traveled = (RouteState.traveled + RouteState.speed * 1.0).coerceAtMost(totalLength)
+            RouteState.traveled = traveled
             @Suppress("UNCHECKED_CAST")
-            val point = TurfMeasurement.along(LineString.fromLngLats(target as ArrayList<Point>), RouteState.traveled, "meters")
-            val totalLength = RouteState.totalDistance
-            val traveled = RouteState.traveled
-            // On the final tick remaining can be negative; for example, total 100, traveled 95 and
-            // speed 10 give traveled 105 and remaining -5.
+            val point = TurfMeasurement.along(LineString.fromLngLats(target as ArrayList<Point>), traveled, "meters")
+            // Never negative, and exactly 0 on the final tick.
             val remaining = totalLength - traveled
             val handler = extra as MapActionHandler
             if (traveled >= totalLength) {
